The TCP accepter always listens on every local interface of the machine. On hosts with several addresses, let whoever creates an accepter choose the single local address it listens on, so the same port stays free on the others. Accepters created without an address must behave as today.

The accepter binds with new InetSocketAddress(port), which carries only a port and therefore always means the wildcard address. With port 8080 the socket claims 8080 on every interface of the host. On a machine with two addresses, a service that should answer on just one of them has no way to say so, and a second service wanting 8080 on the other address is likely to collide with it.

I want the address to be an optional property of the accepter, given at construction. Adding it to startAccepting would be the other obvious route, but that method has a fixed three-argument shape which TLSAccepter overrides and passes on to super, so widening it would reach beyond this class. A setter would raise the question of what happens when it is called while a socket is already bound; a final field set in the constructor avoids that. SDKStub creates the accepter with no arguments and TLSAccepter extends it, so a public no-argument constructor has to be declared explicitly once another one exists.

The two-argument InetSocketAddress constructor accepts a null InetAddress and takes it as the wildcard, so no branch is needed at the bind. With no address and port 8080 the result is still the wildcard on 8080, exactly as now. With 127.0.0.1 and port 8080 the present code has nowhere to put the address, while the new bind uses 127.0.0.1:8080 only. An address that does not belong to the host makes bind throw a BindException, which is an IOException and so lands in the existing catch like any other failed bind. The reuse option is still set before the bind.

A test should start an accepter on the loopback address and connect through it, then check that one built without an address is still reachable through loopback and, where the host has one, another local address. TLSAccepter keeps the wildcard through the no-argument constructor; whether it should offer the choice too is a separate question, since it probably manages a socket of its own.

@@ -13,6 +13,7 @@
 import com.norsalin.sdk.util.SDKUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,6 +30,22 @@
 	protected IConnectionListener listener;
 	private ServerSocket serverSocket;
 	private Thread thread;
+	/** Local address to listen on; null means all local interfaces. */
+	private final InetAddress bindAddress;
+
+	/** Creates an accepter that listens on all local interfaces. */
+	public TCPAccepter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an accepter that listens on one local address only.
+	 *
+	 * @param bindAddress the local address to listen on, or null for all local interfaces
+	 */
+	public TCPAccepter(InetAddress bindAddress) {
+		this.bindAddress = bindAddress;
+	}
 	
 	private final Runnable acceptThread = new Runnable() {
 		@Override
@@ -46,7 +63,8 @@
 							// Set before bind, since the option has to be in place when the socket
 							// is bound.
 							serverSocket.setReuseAddress(true);
-							serverSocket.bind(new InetSocketAddress(port));
+							// A null bindAddress gives the wildcard address.
+							serverSocket.bind(new InetSocketAddress(bindAddress, port));
 						}
 					}
 				} catch (IOException e) {
